When the theme row is first shown there is no saved scroll offset, so it always opens at the far left. If the selected theme sits further along the row, the user does not see which theme is active. With no saved offset to restore, the row should open with the selected theme scrolled into view, ideally centred.

The scroll handling in onBindViewHolder only covers restoring. scrollPosition[0] starts at -1. A ScrollToPositionTask is posted only when the stored value is zero or more. On a first bind, or after state was never saved, nothing scrolls and the HorizontalScrollView stays at offset 0. The check mark on the selected item is the only cue for the current choice, and it can easily be off-screen when the row is wider than the viewport.

I want an else branch next to the existing restore. When lastPosition is below zero, post a Runnable to the scroll view. After layout it finds the child whose tag is selectedTheme and scrolls so that child is centred. Looking the item up by tag fits the existing setup: every item already carries its theme as its tag for the shared TargetClickListener, so I don't need extra bookkeeping inside the inflation loop. I post the work instead of computing offsets during bind for two reasons. The items have just been added (under suppressLayout on Q and later) and not yet laid out, so their positions are not valid yet. Posting is also how the existing restore path defers its work. I don't reuse ScrollToPositionTask because it is probably written around a stored offset and its third argument, and I only have a view to centre on. A plain scrollTo on the HorizontalScrollView is enough. The saved offset still takes priority, so a user who scrolled by hand gets their own position back.

The target is the item's left edge within the scroll content (row left plus child left), plus half the item width, minus half the viewport width. This is clamped at 0. For example, with a row at left 0, an item at left 600 and width 200, and a 400-wide viewport, today the row stays at 0 and the item is out of view. With the new code it scrolls to 600 + 100 − 200 = 500, which puts the item in the middle. For a selected item at left 0 the target is negative and becomes 0, so there is no visible change. Scrolling past the far end is limited by the scroll view's own clamping in scrollTo.

If the selected theme is hidden because the device is below its minSdk, no child matches and the row is left alone. The scroll listener is registered during the same bind, before the posted Runnable runs, so it records the centred offset into scrollPosition[0]. Later binds and saved state then restore that offset instead of recomputing it, which keeps the view stable. The comment on scrollPosition says -1 means there is nothing to restore, and it needs to mention this new fallback.

A test should bind with scrollPosition[0] at -1 and a selected theme beyond the viewport, then check that scrollX centres that item. It should bind with a non-negative stored offset and check that the offset wins. It should also check that a selected theme filtered out by minSdk leaves scrollX at 0.

@@ -47,7 +47,8 @@
     public final TargetClickListener itemClickListener = new TargetClickListener(7, this);
 
     /**
-     * Written by the scroll listener and read on bind; -1 means there is no offset to restore.
+     * Written by the scroll listener and read on bind; -1 means there is no offset to restore, in
+     * which case bind scrolls the selected theme into the middle of the row instead.
      */
     public final int[] scrollPosition = new int[]{-1};
 
@@ -121,6 +122,25 @@
             // The restore is posted to run after the new items are laid out; this row passes 1 to
             // both the task and the scroll listener below.
             holderScrollView.post(new ScrollToPositionTask((HorizontalScrollView) holderScrollView, lastPosition, 1));
+        } else {
+            // With no offset to restore, the row is scrolled once laid out so that the selected
+            // theme sits in the middle of the visible area.
+            final HorizontalScrollView scrollView = (HorizontalScrollView) holderScrollView;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < layout.getChildCount(); i++) {
+                        View child = layout.getChildAt(i);
+                        if (child.getTag() != selectedTheme) {
+                            continue;
+                        }
+                        int target = layout.getLeft() + child.getLeft() + child.getWidth() / 2
+                                - scrollView.getWidth() / 2;
+                        scrollView.scrollTo(Math.max(0, target), 0);
+                        return;
+                    }
+                }
+            });
         }
         ViewTreeObserver observer = holderScrollView.getViewTreeObserver();
         if (observer != null) {
